Image uploads, shipment operations (pickup, unload, sign, pod) and invoice confirmation accept whatever they are given. A null image or location crashes the caller with a NullPointerException. A blank waybill number, or a missing enterprise code, is still sent to the server. The code is missing when an app calls an overload without one before any register has stored it.

These calls should reject such input up front and report it through the listener's onFailure with a distinct code, OP000003, and a short message, without starting a task. Valid calls must behave exactly as they do now.

The public image-upload overloads all funnel into the private uploadImage. The pickup, unload, sign and pod overloads all funnel into operateShipment. The three-argument confirmInvoice delegates to the four-argument one, and confirmInvoiceByHuoYunTong stands on its own. None of these four bodies looks at its arguments before using them.

In operateShipment, location.getBaiduLatitude() is the first thing called. The existing comment even says a null location throws NullPointerException there. uploadImage likewise calls image.getFileName() straight away. So a null Image or Location does not reach the listener at all. It throws on the caller's thread, which for an SDK entry point is a poor way to report a caller mistake.

Blank strings are the quieter half of the problem. A waybill number of "" or "  " goes into request.setWaybill, or into the UploadImageTask constructor, or into ConfirmInvoiceRequest.setWaybillNo. A task is then started that can only fail on the server side, after a network round trip, with whatever message the server chooses.

The enterprise code has the same weakness in a less obvious way. The short overloads read it from TokenManager.getEnterpriseCode. Before any register has run, or after a register whose token request failed, that is probably null or empty. The app's own calls all use those short overloads: pickup, sign, pod, the image uploads, and confirmInvoice with just a waybill number. So that case is realistic, not theoretical.

I want one small, uniform rule: check the input where the funnels are, and fail through the listener. That means four places, namely uploadImage, operateShipment, the four-argument confirmInvoice and confirmInvoiceByHuoYunTong. Because every public upload, operation and confirmation overload passes through one of these, each overload is covered without touching it.

Putting the checks in the public overloads would multiply them by six or more for no gain. I deliberately leave the delete, download, name-list, status and invoice-list calls alone. They hand positional arrays to tasks, and their scope is separate from this task.

For the failure code, the file already uses OP000001 for a missing location permission and OP000002 for missing storage. register(MultiIdentity) uses an empty code for its empty-list case. I don't want to reuse OP000002, which would mislead callers, or rely on an empty code. So I add a class constant for OP000003, meaning invalid parameter. I also add two private helpers:
- isBlank treats null, empty and whitespace-only strings alike.
- notifyInvalidParam logs through LogUtil.e with the currentClassName prefix and calls listener.onFailure only when the listener is non-null, as checkStoragePermission does.

The messages are short Chinese texts in the style of the existing ones: 运单号为空, 企业编码为空, 图片为空 and 位置信息为空.

The order of checks is waybill number, then enterprise code, then the object (image or location). Each check returns right after notifying, so at most one failure is reported and no request object or ConfigStore read happens. The goods list for sign stays optional; null is already handled by skipping setGoods. The comment above the location getters in operateShipment becomes false, so I rewrite it: a null location is now reported to the listener, and the getters below can be called safely.

Two examples make the difference concrete.
- pickup(context, "W1", null, listener): today operateShipment throws NullPointerException at location.getBaiduLatitude() and the listener hears nothing. Afterwards the listener gets onFailure("OP000003", "位置信息为空") and no OperateShipmentTask starts.
- uploadPODImage(context, "", image, listener) after a successful register: today an UploadImageTask is started with waybill "" and the server decides. Afterwards it is onFailure("OP000003", "运单号为空") immediately.

A further case is confirmInvoice(context, "D1", listener) called before any register. If TokenManager probably yields null there, the listener now gets 企业编码为空 instead of a task built with a null code.

Valid calls are untouched. For non-blank strings and non-null objects every check passes and the existing code runs exactly as before, with the same request fields, the same task constructors and the same order. The caller's confirmInvoice with a real driverInvoiceCode therefore behaves as now.

Tests should pin down four things:
- Each of the four entry points reports OP000003 for a null and for a whitespace-only waybill number, and for a missing enterprise code.
- uploadImage reports for a null image and operateShipment for a null location.
- A null listener with bad input neither throws nor starts a task.
- A fully valid call still reaches its task.

@@ -81,6 +81,11 @@
     private static final String currentClassName = "MDPLocationCollectionManager --- ";
 
     /**
+     * Failure code reported to the listener when a required argument is null or blank.
+     */
+    private static final String INVALID_PARAM_CODE = "OP000003";
+
+    /**
      * 初始化SDK
      * @param context
      * @param baseUrl 开放接口地址
@@ -509,6 +514,14 @@
 
     //确认运单
     public static void confirmInvoice(Context context, String enterpriseCode, String waybillNo, OnResultListener listener) {
+        if (isBlank(waybillNo)) {
+            notifyInvalidParam(listener, "运单号为空");
+            return;
+        }
+        if (isBlank(enterpriseCode)) {
+            notifyInvalidParam(listener, "企业编码为空");
+            return;
+        }
         ConfirmInvoiceRequest request = new ConfirmInvoiceRequest();
         request.setWaybillNo(waybillNo);
         ConfigStore dbConfig = new ConfigStore();
@@ -530,6 +543,14 @@
 
     //货运通确认运单
     public static void confirmInvoiceByHuoYunTong(Context context, String enterpriseCode, String waybillNo, OnResultListener listener) {
+        if (isBlank(waybillNo)) {
+            notifyInvalidParam(listener, "运单号为空");
+            return;
+        }
+        if (isBlank(enterpriseCode)) {
+            notifyInvalidParam(listener, "企业编码为空");
+            return;
+        }
         ConfirmInvoiceRequest request = new ConfirmInvoiceRequest();
         request.setWaybillNo(waybillNo);
         // Unlike confirmInvoice, the caller's enterprise code goes into the request body here.
@@ -594,6 +615,18 @@
      * @param listener 回调方法
      */
     private static void uploadImage(Context context, String enterpriseCode, String waybillNo, Image image, String imgType, OnResultListener listener) {
+        if (isBlank(waybillNo)) {
+            notifyInvalidParam(listener, "运单号为空");
+            return;
+        }
+        if (isBlank(enterpriseCode)) {
+            notifyInvalidParam(listener, "企业编码为空");
+            return;
+        }
+        if (image == null) {
+            notifyInvalidParam(listener, "图片为空");
+            return;
+        }
         ImageUploadRequest request = new ImageUploadRequest();
         request.setEnterpriseCode(enterpriseCode);
         // Image fields are copied one by one, and the image type comes from the calling overload,
@@ -630,10 +663,22 @@
      * @param listener 回调方法
      */
     private static void operateShipment(Context context, String waybillNo, String enterpriseCode, Location location, String operationType, List<Goods> goodsList, OnResultListener listener) {
+        if (isBlank(waybillNo)) {
+            notifyInvalidParam(listener, "运单号为空");
+            return;
+        }
+        if (isBlank(enterpriseCode)) {
+            notifyInvalidParam(listener, "企业编码为空");
+            return;
+        }
+        if (location == null) {
+            notifyInvalidParam(listener, "位置信息为空");
+            return;
+        }
 
         ShipmentOperateRequest request = new ShipmentOperateRequest();
-        // location is required, because its getters are called without a null check and a null
-        // location throws NullPointerException here.
+        // A null location has already been reported to the listener above, so its getters can be
+        // called here without a further check.
         request.setBaiduLatitude(location.getBaiduLatitude());
         request.setBaiduLongitude(location.getBaiduLongitude());
         request.setLocation(location.getLocation());
@@ -654,6 +699,27 @@
         // The waybill is read back from the request, so the task's waybill always matches what was
         // set above.
         new OperateShipmentTask(context, operationType, request.getWaybill(), enterpriseCode, listener).execute(new ShipmentOperateRequest[]{request});
+    }
+
+    /**
+     * 判断字符串是否为空（null、空串或仅含空白）
+     * @param value 待检查字符串
+     * @return boolean true-为空 false-非空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 参数校验失败回调
+     * @param listener 回调方法
+     * @param message 失败原因
+     */
+    private static void notifyInvalidParam(OnResultListener listener, String message) {
+        LogUtil.e("ALCT", currentClassName + "invalid parameter: " + message);
+        if (listener != null) {
+            listener.onFailure(INVALID_PARAM_CODE, message);
+        }
     }
 
     /**
